YML configuration files that contain sequences are not read properly. A list such as `hosts` with two entries ends up as a single property holding the Java string form of the list, "[a, b]". A list of sections becomes something like "[{name=x, port=80}]". Neither can be looked up entry by entry.

Lists also escape the null check. A missing entry inside a list is loaded as the text "null" instead of the file being rejected.

Sequences should be flattened like nested sections, with each element under its own indexed key, for example `hosts[0]` and `servers[0].port`. A file with a null list element should be rejected as invalid.

Today `getYmlProperties` loads the file with SnakeYAML into a `Map<String, Object>`, checks it with `isYmlMapValid`, and then flattens it through `getYmlMap` and `getYmlEntry`. `getYmlEntry` knows two shapes. A value that is a `Map` recurses with a dot-joined prefix from `getPrefix`. Anything else is stored as `ymlProp.getValue().toString()`.

SnakeYAML loads block and flow sequences as `java.util.List` instances by default. So a sequence always falls into the "anything else" branch and gets stored under its key as whatever `List.toString()` produces.

The result is the gap. Take `hosts:\n  - a\n  - b\n`. It yields one property, `hosts` = `[a, b]`, and a caller has to parse that string to get at the elements.

It gets worse with a sequence of sections. `servers:\n  - name: x\n    port: 80\n` yields `servers` = `[{name=x, port=80}]`. That is the internal map representation leaking out as a configuration value. Nothing in the class documents or relies on that form, and there is no sensible way to consume it.

The validity check has the matching hole. `containsNull` returns true for a direct null and recurses into `Map` values, but for a `List` it returns false. So `hosts:\n  - a\n  -\n` passes `isYmlMapValid`, and the flattening then stores `hosts` = `[a, null]`.

The documented contract of `getYmlProperties` says a null value at any level makes the file invalid. A null element in a list is plainly a value at some level, so the current behaviour contradicts the method's own Javadoc.

The shape I want is the one configuration readers commonly use for sequences: the sequence key followed by a zero-based index in brackets. `hosts` becomes `hosts[0]` = `a` and `hosts[1]` = `b`. The servers example becomes `servers[0].name` = `x` and `servers[0].port` = `80`. A sequence of sequences gives `matrix[0][1]`.

I prefer brackets over a further dot segment such as `hosts.0`. The dot already means "nested section" in this class. With dots, a section that happens to have a key named `0` would collide with the first element of a list, whereas the bracket form keeps the two distinguishable.

Structurally, the dispatch between section, sequence and scalar currently lives inline in `getYmlEntry`. A list element needs exactly the same dispatch, because it can itself be a section, a sequence or a scalar. Copying the if/else into a second place invites the two drifting apart.

So I pull the dispatch out into a `getYmlValue(String key, Object value)` helper:
- a `Map` goes to `getYmlMap` with the key as prefix;
- a `List` goes to a new `getYmlList`;
- anything else is stored with `toString()`, exactly as scalars are today.

`getYmlEntry` then only computes the prefix with `getPrefix` and delegates. `getYmlList` walks the elements by index, builds each element key with a small `getIndexedKey` helper placed next to `getPrefix`, and hands each element back to `getYmlValue`. The unchecked casts move into `getYmlValue`, so the `@SuppressWarnings("unchecked")` annotation moves with them. `getYmlList` needs none, because it only calls `size` and `get` on a `List<Object>`.

`getYmlMap` itself stays as it is. It still expects `Map<String, Object>` and still calls `getYmlEntry` per entry. That means a non-string key inside a section behaves as it does now: the cast to `String` fails when `getPrefix` is called, and the `ClassCastException` is caught in `getYmlProperties`. I leave that alone; it is a separate question from sequences.

For validity, `containsNull` gains a `List` branch that streams the elements and recurses with the same method reference. That covers a null directly in a list, a list inside a list, and a section inside a list that has a null value, such as `servers:\n  - name:\n`. Under the new lines `hosts:\n  - a\n  -\n` makes `isYmlMapValid` return false. `getYmlProperties` then logs its existing "Contents invalid" error and returns an empty `Properties`, the same outcome already asserted for `name:\n` and for a nested `server:\n  port:\n`.

Because validation now rejects any null inside a sequence before flattening starts, the `toString()` call in `getYmlValue` can never meet a null element for a map that went through `getYmlProperties`. The Javadoc on the new helper says so.

Edge cases:
- An empty sequence, `hosts: []`, produces no keys at all. That mirrors an empty nested section, where `getYmlMap` loops over nothing and returns an empty `Properties`. I would rather be consistent with sections than invent a placeholder value.
- A top-level document that is itself a sequence is still cast to `Map` in `getYmlProperties`. It still throws `ClassCastException`, which is caught and logged as before. `getIndexedKey` therefore never sees an empty key in practice, and I do not special-case one.
- Scalars inside lists, such as numbers and booleans, keep the same `toString()` rendering that top-level scalars get, so `ports:\n  - 80\n` gives `ports[0]` = `80`.

The visible change for callers is deliberate. Any code that today reads a list-valued key like `hosts` and gets `[a, b]` will instead find no `hosts` key and a set of indexed keys. That string form was never usable as configuration, so I accept it, but it belongs in the description.

Files whose values are only sections and scalars flatten exactly as before, since the section and scalar branches of `getYmlValue` do what `getYmlEntry` did. The null checks for sections are untouched, and `writePropertiesToDisk`, `getProperties` and `getPropertiesFromClassPath` are not involved. The missing-file, bad-file and empty-map checks in the existing tests keep their results.

Documentation needs three touches:
- The `getYmlProperties` Javadoc should mention sequence flattening with an example key, and state that nulls inside sequences are rejected too.
- `isYmlMapValid`'s one-line description should say what "valid" means now.
- `containsNull` gets a short comment of its own, since it now walks both shapes.

The only new import is `java.util.List`.

Tests worth adding:
- A flat list, `hosts` giving exactly `hosts[0]` and `hosts[1]` and no `hosts` key.
- A list of sections, giving `servers[0].port` = `80` and `servers[1].name`.
- A nested list giving `matrix[1][0]`.
- An empty list yielding no key.
- A list with a null element, and a list element section with a null value, both producing an empty result like the existing bad and nested cases.
- A check that a section-and-scalar-only file still gives the same properties as before, to pin down that the shared dispatch did not change the existing paths.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -28,8 +29,13 @@
 
     /**
      * Load properties from a YML file. Nested YML sections are flattened into
-     * dot-separated keys. A file with a {@code null} value at any level is
-     * rejected as invalid.
+     * dot-separated keys. YML sequences are flattened into indexed keys: each
+     * element is stored under the key of the sequence followed by its
+     * zero-based position in brackets, e.g. {@code hosts[0]}, and sections or
+     * sequences inside an element continue from there, e.g.
+     * {@code servers[1].port} or {@code matrix[0][2]}. An empty sequence, like
+     * an empty section, yields no keys. A file with a {@code null} value at
+     * any level, including an element of a sequence, is rejected as invalid.
      * 
      * @param pathToYml absolute or relative path to the YML file
      * @return application properties
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Verify YML Map is valid or not
+     * Verify YML Map is valid or not. A map is valid when it is not empty and
+     * holds no {@code null} value, neither directly nor inside any nested
+     * section or sequence.
      * 
      * @param ymlConfig YML contents
      * @return {@code true} if map object is valid
@@ -79,12 +87,22 @@
         }
     }
 
+    /**
+     * Check a YML value for {@code null}, descending into sections and
+     * sequences
+     * 
+     * @param value YML value
+     * @return {@code true} if the value is or contains {@code null}
+     */
     private static boolean containsNull(Object value) {
         if (value == null) {
             return true;
         }
         if (value instanceof Map) {
             return ((Map<?, ?>) value).values().stream().anyMatch(ConfigManager::containsNull);
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream().anyMatch(ConfigManager::containsNull);
         }
         return false;
     }
@@ -189,18 +207,58 @@
      * @param ymlProp YML property entry
      * @return Properties object
      */
-    @SuppressWarnings("unchecked")
     private static Properties getYmlEntry(String key, Map.Entry<String, Object> ymlProp) {
         Properties ymlEntry = new Properties();
         String keyPrefix = getPrefix(key, ymlProp.getKey());
 
-        if (ymlProp.getValue() instanceof Map) {
-            ymlEntry.putAll(getYmlMap(keyPrefix, (Map<String, Object>) ymlProp.getValue()));
+        ymlEntry.putAll(getYmlValue(keyPrefix, ymlProp.getValue()));
+
+        return ymlEntry;
+    }
+
+    /**
+     * Convert a single YML value into properties. Sections are flattened into
+     * dot-separated keys, sequences into indexed keys, and any other value is
+     * stored as its string form under the given key.
+     * 
+     * @param key full key of the value
+     * @param value YML value; never {@code null} once the map has been
+     *            validated
+     * @return Properties object
+     */
+    @SuppressWarnings("unchecked")
+    private static Properties getYmlValue(String key, Object value) {
+        Properties ymlValue = new Properties();
+
+        if (value instanceof Map) {
+            ymlValue.putAll(getYmlMap(key, (Map<String, Object>) value));
+        } else if (value instanceof List) {
+            ymlValue.putAll(getYmlList(key, (List<Object>) value));
         } else {
-            ymlEntry.put(keyPrefix, ymlProp.getValue().toString());
-        }
-
-        return ymlEntry;
+            ymlValue.put(key, value.toString());
+        }
+
+        return ymlValue;
+    }
+
+    /**
+     * Retrieve property values from a YML sequence. Every element is stored
+     * under the key of the sequence followed by its zero-based index in
+     * brackets; sections and sequences inside an element are flattened
+     * further.
+     * 
+     * @param key key of the sequence
+     * @param ymlList YML sequence
+     * @return Properties object
+     */
+    private static Properties getYmlList(String key, List<Object> ymlList) {
+        Properties ymlProps = new Properties();
+
+        for (int index = 0; index < ymlList.size(); index++) {
+            ymlProps.putAll(getYmlValue(getIndexedKey(key, index), ymlList.get(index)));
+        }
+
+        return ymlProps;
     }
 
     /**
@@ -216,4 +274,15 @@
         }
         return key + "." + prop;
     }
+
+    /**
+     * Return the key of an element in a YML sequence
+     * 
+     * @param key key of the sequence
+     * @param index zero-based position of the element
+     * @return unique YML property key
+     */
+    private static String getIndexedKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
 }
